The help pager's controls assume there are always at least two pages. If the help adapter holds a single page, that page counts as the last one, so the previous arrow appears even though there is nothing to go back to. If it holds no pages, the screen shows a next arrow that does nothing and hides the done image. In tutorial mode the done text is hidden too, so the user has no way to finish, save the help flag or reach the home screen. Short or empty help content should always leave a working way out and show no arrows or dots that do nothing.

Right now the listener's onPageScrolled holds all the visibility logic. It takes the position at the left edge of the scroll and compares position + 1 with mAdapter.getCount(). If they are equal, next hides and both done and previous show. Otherwise previous shows only when position is above zero, the done text turns white or black, next shows and done hides. This works for three pages, which is the example in the comment. It has no branch for an adapter with fewer than two pages, and it never updates the dot indicator.

Take a single-page adapter. At position 0 the test (0 + 1) == 1 holds, so next is GONE, imgDone is VISIBLE and imgPrev is VISIBLE. The user sees a previous arrow on the only page. Tapping it calls setCurrentItem(-1), which the pager clamps, so it does nothing. The indicator shows one lone dot. These are small faults, but they look broken.

The empty adapter is the real problem. The pager probably reports position 0 when it has nothing to show. Then (0 + 1) == 0 is false and position is 0, so the code takes the first-page path. The text turns black, previous hides, next shows and imgDone hides. In tutorial mode inIt has already set txtDone to GONE, so the screen has no done control at all. The only way out is the system back button. That skips both setIsHelpOpened(true) and the switch to HomeActivity that closeAndSavePref makes in the tutorial branch. We know SignupLoginActivity starts this screen, probably as the first-run tutorial. A user whose help content fails to load would leave it without landing on the home screen.

My fix is to move the visibility rules out of the anonymous listener into a private method on the activity that takes a position. The listener then only forwards its position. I also call the method once from inIt right after the adapter and indicator are wired, using mPagerTut.getCurrentItem(). The controls are then correct before the pager reports any scroll, and the one-page and empty cases do not depend on whether or when the callback fires. With the rules in one method, there is a single place that knows about page counts.

In that method, a count of one or less is handled first and returns early. Previous and next both go GONE, imgDone goes VISIBLE and the done text turns black, as it does on a first page elsewhere. This gives the empty tutorial a way out through closeAndSavePref, which saves the flag and opens HomeActivity as the tutorial should. For two or more pages I keep the old rules and the color changes exactly. The one difference is that the last-page test becomes (position + 1) >= count instead of ==. For any position the pager really reports with two or more pages this makes no difference. It only stops a stale or out-of-range position from being treated as a middle page, which would hide done. I also keep the inner if (position == 0) guard as it is, so a negative position behaves as before.

I also considered a simpler option: show txtDone in tutorial mode whenever the adapter is short. That would still leave the dead previous and next arrows, and it would send a first-run user down the txtDone path. That path saves the flag and calls finish() but never opens HomeActivity. So imgDone, through closeAndSavePref, is the right control to expose.

The indicator gets the same kind of treatment in inIt. It shows only when mAdapter.getCount() is greater than one and is GONE otherwise. I set it explicitly both ways so the layout's default does not matter. The page count is read once here. If the adapter can change size later this would need revisiting, but the adapter is built once from the activity and probably has a fixed set of pages.

The worked examples, then. With one page at position 0, the old code shows previous and done and hides next. The new code shows only done and hides the dots. With no pages at position 0, the old code shows next alone, and with no done text in tutorial mode there is no exit. The new code shows done, and tapping it saves the flag, opens HomeActivity and closes. With three pages the results do not change. Position 2 shows previous and done, position 1 shows previous and next with white text, and position 0 shows next only with black text.

The header comment currently says visibility follows the page as the user scrolls. It needs a line saying short pagers are handled too. The three-page example comment moves onto the new method with a sentence added for the short case. A test should check an adapter of zero and of one page in both modes: imgDone is visible, previous and next are gone, and the indicator is gone. It should also check that in tutorial mode tapping imgDone saves the flag and starts HomeActivity. A three-page adapter should give the same visibilities and text colors as before at every position.

@@ -2,7 +2,8 @@
  * Shows help pages in a swipeable pager with a dot indicator and previous, next and done controls.
  * It has two modes, chosen by whether the launching intent carries extras. onCreate binds the
  * views, then inIt sets the mode, wires the adapter and keeps the controls' visibility in step
- * with the page as the user scrolls. Both done controls record in preferences that help has been
+ * with the page as the user scrolls. A pager with one page or none shows only the done image, so
+ * there is always a way out of the tutorial. Both done controls record in preferences that help has been
  * opened, and in tutorial mode the done image also opens HomeActivity before closing.
  */
 package ajad.com.ajokeaday.com.ajad.activities;
@@ -70,32 +71,23 @@
         mPagerTut.setAdapter(mAdapter);
         // The indicator takes its page count from the pager, so the adapter has to be set first.
         circleIndicator.setViewPager(mPagerTut);
+        // A single dot, or none at all, tells the user nothing, so the indicator only shows when
+        // there is more than one page to move between.
+        if (mAdapter.getCount() > 1) {
+            circleIndicator.setVisibility(View.VISIBLE);
+        } else {
+            circleIndicator.setVisibility(View.GONE);
+        }
+        // Set the controls for the opening page now, so they are right even before the pager
+        // reports its first scroll.
+        updateControls(mPagerTut.getCurrentItem());
         // Visibility is driven from onPageScrolled rather than the empty onPageSelected, so it
         // updates continuously while swiping. Here position is the page at the left edge of the
         // scroll.
         mPagerTut.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // Example with a 3-page adapter: position 2 is last, so next hides while done and
-                // previous show. Position 1 shows previous and next, with the done text white.
-                // Position 0 hides previous and turns the done text black.
-                if ((position + 1) == mAdapter.getCount()) {
-                    imgNext.setVisibility(View.GONE);
-                    imgDone.setVisibility(View.VISIBLE);
-                    imgPrev.setVisibility(View.VISIBLE);
-                } else {
-                    if (position > 0) {
-                        imgPrev.setVisibility(View.VISIBLE);
-                        txtDone.setTextColor(getResources().getColor(android.R.color.white));
-                    } else {
-                        if (position == 0)
-                            txtDone.setTextColor(getResources().getColor(android.R.color.black));
-                        imgPrev.setVisibility(View.GONE);
-                    }
-                    imgNext.setVisibility(View.VISIBLE);
-                    imgDone.setVisibility(View.GONE);
-                }
+                updateControls(position);
             }
 
             @Override
@@ -108,6 +100,40 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the controls that fit the given page. Example with a 3-page adapter: position 2 is
+     * last, so next hides while done and previous show. Position 1 shows previous and next, with
+     * the done text white. Position 0 hides previous and turns the done text black. With one page
+     * or none there is nowhere to step, so previous and next both hide and done shows, which keeps
+     * a way out of the tutorial even when there is no help content.
+     */
+    private void updateControls(int position) {
+        int count = mAdapter.getCount();
+        if (count <= 1) {
+            imgPrev.setVisibility(View.GONE);
+            imgNext.setVisibility(View.GONE);
+            imgDone.setVisibility(View.VISIBLE);
+            txtDone.setTextColor(getResources().getColor(android.R.color.black));
+            return;
+        }
+        if ((position + 1) >= count) {
+            imgNext.setVisibility(View.GONE);
+            imgDone.setVisibility(View.VISIBLE);
+            imgPrev.setVisibility(View.VISIBLE);
+        } else {
+            if (position > 0) {
+                imgPrev.setVisibility(View.VISIBLE);
+                txtDone.setTextColor(getResources().getColor(android.R.color.white));
+            } else {
+                if (position == 0)
+                    txtDone.setTextColor(getResources().getColor(android.R.color.black));
+                imgPrev.setVisibility(View.GONE);
+            }
+            imgNext.setVisibility(View.VISIBLE);
+            imgDone.setVisibility(View.GONE);
+        }
     }
 
     @Override
